Depth ranking can be switched on but never switched off again, even though the class already skips storing and ranking when it is off. Callers need a way to turn the layout off at runtime, and to tell whether it is on. Shapes stored before turning it off must not be ranked later.

The class already has an `enabled` flag. When it is false, `addEntry` stores nothing and `computeRanking` returns right after zeroing `pendingCount`. Its own comment says the only setter is `enable`, which sets it to true. So once the program is running, the flag can never become false, and the whole disabled path is unreachable. The battle screen calls `enable()`. Nothing can turn ranking off, for example to let rows keep their raw y values in column 2, or to skip the pairwise comparison work when it is not wanted. The current state cannot be queried either.

The obvious answer is a `disable()` counterpart to `enable()`. I considered a plain `setEnabled(boolean)`, but turning ranking off has one extra duty that turning it on does not. Entries stored before the switch would stay counted in `entryCounts` and `altEntryCounts`. If ranking were turned back on before the owning layer's `reset`, those shapes would be ranked together with new ones. So `disable()` also calls `resetAll()`, which only zeroes the counts and keeps the pooled polygons for reuse. I also add `isEnabled()` so callers can check the flag instead of tracking it themselves. The comment on `enabled` claims `enable` is its only setter, so it must be corrected.

Nothing else in the file has to change. The existing early returns already do the right thing once the flag is false. `enable()` keeps its behaviour exactly, so the existing `LabelLayout.enable()` call still works as it does today. A test should pin down three things. First, after `disable()`, `addEntry` leaves the counts at zero. Second, `computeRanking` leaves column 2 of every row untouched. Third, after `enable()` again, a fresh entry is ranked alone and not alongside one stored before the disable.

For example, suppose slot 0 holds one polygon and `disable()` is called. Today this is impossible, because no call can make `enabled` false. With the new method, `entryCounts[0]` drops to 0. A following `addEntry(0, 10, 250, shape, 1)` stores nothing. `computeRanking(0, 50)` returns at once, so a row whose column 2 is 250 keeps 250 instead of a scaled rank.

@@ -31,8 +31,8 @@
     private static int[][][] altEntries = new int[MAX_SLOTS][0][0];
     private static int pendingCount;
     /**
-     * When false, addEntry stores nothing and computeRanking returns at once; the only setter is
-     * enable.
+     * When false, addEntry stores nothing and computeRanking returns at once; enable and disable
+     * switch it.
      */
     private static boolean enabled = true;
     private static int[] buffer = new int[8];
@@ -467,4 +467,17 @@
     public static void enable() {
         enabled = true;
     }
+
+    /**
+     * Turns ranking off and clears the counts of every slot, so shapes stored before the call are
+     * not ranked after a later enable.
+     */
+    public static void disable() {
+        enabled = false;
+        resetAll();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
